The picture host's constructor does two jobs at once. It reads the build's key store and turns it into a TLS context, and it also binds and starts the HTTPS server. This makes the constructor hard to scan. Shutdown has a second weakness: it gets the thread pool back by casting the server's executor to an executor service. That works only because the constructor happens to install one. I want the TLS setup to stand apart from the server wiring and the pool to be held in a way that needs no cast. Behaviour for the tests that use the host must stay exactly as it is.

The constructor stores the folder and then spends nine lines on key material. It reads the trust store password and path from system properties, loads a PKCS12 key store, builds a key manager factory and initialises an SSLContext. Only after that does it create the HttpsServer on the loopback address at port 443, attach the configurator, register the handler, hand over a fresh cached thread pool and start. The pool is then forgotten. In close, the code asks the server for its executor and casts it to java.util.concurrent.ExecutorService, written out in full, so it can call shutdownNow. The cast holds only because the constructor passed that exact kind of object to setExecutor.

I plan to move the key store and TLS lines into a private static method that returns the ready SSLContext. It takes no instance state: it reads only the two javax.net.ssl properties. Its declared exception stays Exception, which keeps the constructor's throws clause unchanged. The pool goes into a final field typed as ExecutorService. The constructor hands that field to setExecutor, and close calls shutdownNow on the field directly. With that, the fully qualified cast goes away, and I add an import for ExecutorService next to the existing one for Executors.

The code offers another option: keep everything inline and replace the cast with an instanceof check. That would still leave close guessing what it installed. It would also do nothing about the constructor mixing key loading with server wiring. A field is plainer, because the object that creates the pool also owns its shutdown. I also considered passing the SSLContext in from outside. Both callers, the pictures test and the Start launcher, construct the host with only a folder, so the public signature has to stay one Path argument. The context therefore stays internal.

Order matters in one respect. Today the TLS context is built before the server socket is bound. If the key store property is missing or the password is wrong, the constructor throws before port 443 is taken. I keep that order: the constructor calls the helper first and keeps the result in a local. Only then does it create the server. The pool is created after the server is bound. A cached thread pool with no tasks holds no threads, so creating it earlier would not leak anything. Still, I create it after the bind, just before it is handed to setExecutor.

Take a missing javax.net.ssl.trustStorePassword property as a first example. The present lines throw a NullPointerException from toCharArray before the server exists. The new helper runs the same toCharArray call as the constructor's first real step, so the same exception comes out and nothing is bound. Now take a request for /gallery/cat.png. The serve method is untouched, so it still takes cat.png after the last slash, resolves it against the folder and answers 200 with the file's size, or 404 if the file is not there.

Close keeps its order: server.stop(0) first, then shutdownNow on the pool. The pictures test closes the host in its teardown, and the launcher closes it through try-with-resources. In both cases the field now refers to the same pool the server was given, so the threads are interrupted just as they are today. The pool is assigned in the constructor before start, so the field can never be unset when close runs on a constructed host.

The comment above the constructor still holds: it serves the folder on port 443 with the key pair from the build's key store. I give the helper a short comment of its own saying it presents that key pair. The file's header comment describes the server's role and how the JVM reaches it, and none of that changes.

No new test is strictly needed, because the pictures test already exercises the full TLS handshake against the host. If one is added, it should check two things. A file placed in the folder should come back with status 200 and identical bytes. After close, a second host should be able to bind port 443 again, which shows that the socket was released.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -24,11 +25,24 @@
 
 public final class PictureHost implements AutoCloseable {
     private final HttpsServer server;
+    private final ExecutorService workers;
     private final Path folder;
 
     /** Serves {@code folder} on port 443, with the key pair of the build's key store. */
     public PictureHost(Path folder) throws Exception {
         this.folder = folder;
+        SSLContext tls = serverContext();
+
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", this::serve);
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
+        server.start();
+    }
+
+    /** A TLS context that presents the key pair kept in the build's key store. */
+    private static SSLContext serverContext() throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
@@ -38,12 +52,7 @@
         keyManagers.init(keys, password);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), null, null);
-
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", this::serve);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        return tls;
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -63,6 +72,6 @@
     @Override
     public void close() {
         server.stop(0);
-        ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdownNow();
+        workers.shutdownNow();
     }
 }
